The forum tree's node links always point to left.jsp, which is hardcoded in the anchor markup. A page that shows the tree in another frame or view cannot reuse these nodes. I want the link page to be configurable, both as a global default and for each node, the same way the icon is.

Today getAHREF builds an expandable node's anchor by joining a fixed "left.jsp?forum_id=" prefix with forumId. Every ForumNode links to the same page, whoever built the tree. The icon already has a configurable pattern: the public static defaultIcon is copied into the instance field icon at construction, and setImage can override it per node. The link target has no such hook, so a different navigation page needs a copy of the class or string surgery on the returned markup.

I will copy the icon pattern rather than invent a new one. A public static defaultLinkPage holds "left.jsp", and a private linkPage field is copied from it at construction. getLinkPage and setLinkPage go next to getAHREF, and getAHREF joins linkPage with "?forum_id=". A constructor argument would also work, but it would mean new overloads of both constructors. It would also not reach the nodes that getChilds and getParent create internally with the existing constructors. The static default does reach those nodes, because they copy whatever defaultLinkPage holds when they are built. The per-node setter affects only the node it is called on, just as setImage does.

Nothing changes for current callers. The default value is exactly the old hardcoded page, the "?forum_id=" part is unchanged, and the non-expandable "#" branch is untouched. Like forumId, the page goes into the link exactly as it is, and I add no escaping or null check of my own. A node given a null page would render "null?forum_id=…", which mirrors how a null icon would behave. A test should cover three things. First, a default node still yields the old anchor. Second, setLinkPage changes only that node's anchor. Third, changing defaultLinkPage affects nodes constructed afterwards but not earlier ones.

For example, with forumId "7" the anchor is <a href="left.jsp?forum_id=7"> both before and after the change. After setLinkPage("main.jsp") on that node, the new code returns <a href="main.jsp?forum_id=7">, which the current code cannot produce. If defaultLinkPage is set to "nav.jsp" before the tree is walked, the children returned by getChilds link to "nav.jsp?forum_id=…".

@@ -30,6 +30,16 @@
    */
   private String        icon    = defaultIcon;
 
+  /**
+   * The default page a forum node links to.
+   */
+  public static String defaultLinkPage = "left.jsp";
+
+  /**
+   * The page this node links to. Like icon, it is copied from defaultLinkPage at construction.
+   */
+  private String        linkPage = defaultLinkPage;
+
   /** Constructs a forum node.
    * @param   forumId
    *          the ID of a forum.
@@ -174,13 +184,29 @@
   {
     if (isExpandable())
     {
-      // forumId is placed into the link exactly as it is.
-      return   "<a href=\"left.jsp?forum_id=" + forumId + "\">";
+      // linkPage and forumId are placed into the link exactly as they are.
+      return   "<a href=\"" + linkPage + "?forum_id=" + forumId + "\">";
     }
     else
     {
       return   "<a href=\"#\">";
     }
+  }
+
+  /** Gets the page the node links to. */
+  public String getLinkPage()
+  {
+    return linkPage;
+  }
+
+  /** Sets the page the node links to.
+   *
+   * @param  newLinkPage
+   *         The page used in the anchor of this node.<br><br>
+   */
+  public void   setLinkPage(String newLinkPage)
+  {
+    linkPage = newLinkPage;
   }
 
   /** Gets the ID of a forum. */
